A caller holding one goal value can only remove it by knowing which slot key it sits under; removing the base key drops whatever is stored there. Callers should be able to remove one given value under a base key, leave the others in place, and learn whether it was there.

Today `remove` acts on the exact key it is given. Its comment says that removing `a` leaves `a#2` and `a#3` in place, and that `get("a")` then returns the value of `a#2`. So the slot key decides what goes, not the value. A caller that has finished with one particular goal has to work out the slot suffix itself, or it risks dropping a different goal. The program keeps its `ActiveGoal` objects in such a map, so ending one of several goals for the same base key is probably a common need.

I add `removeValue`, which takes the base key and the value. It walks the slots in order, base slot first and then the numbered ones up to `MAX_GOALS`, removes the first match and returns true. If nothing matches, it returns false and touches nothing. The removal itself goes through the existing `remove`, so the `unindex` call there still runs. The other choice is to override the inherited two-argument `remove`, which looks only at the exact key. That would change what existing calls on a base key do, so a separate method is safer.

Take `a` holding X and `a#2` holding Y. At present `remove("a")` takes X out even if the caller meant Y, and only `remove("a#2")` hits the right one. With the new method, `removeValue("a", Y)` removes `a#2`, returns true and leaves X under `a`. `removeValue("a", Z)` returns false and both stay.

Values are compared with `Objects.equals`, which needs an import, and the key check comes first so that a stored null can be matched without an empty slot passing for one. If two slots hold equal values, only the earlier one goes. Tests should pin down a match in the base slot, a match in a numbered slot while the base slot is empty, a miss, duplicates, and a stored null.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stores up to MAX_GOALS values per key, under "key", "key#2", "key#3".
@@ -156,6 +157,23 @@
         }
     }
 
+    /**
+     * Removes the first slot under the base key that holds an equal value, and returns whether
+     * one was found. The other slots keep their keys and values.
+     */
+    public boolean removeValue(String canonical, Object value) {
+        for (int gi = 1; gi <= MAX_GOALS; gi++) {
+            // The first slot is the base key itself; the later ones carry a `#` suffix.
+            String slot = (gi == 1) ? canonical : (canonical + "#" + gi);
+            // `super.containsKey` keeps an empty slot from matching a null value.
+            if (super.containsKey(slot) && Objects.equals(super.get(slot), value)) {
+                remove(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public V remove(Object key) {
         // Removes only the exact key given. Removing `a` leaves `a#2` and `a#3` in place, and
